When the session monitor destroys expired sessions, a failure on one session stops the whole cycle. The remaining expired sessions in that batch are never destroyed, and the exception escapes the monitor loop. The sessions that were skipped or failed are probably already out of the list's destroy queue, so nothing ever picks them up again and they leak.

The monitor should keep going when one session's destruction fails. It should retry failed sessions on later cycles up to a bounded number of attempts, then give up on them. The trace should say what happened in each cycle.

Today `threadLoop` logs the list status, signals idle active sessions, collects the expired ones through `checkTimeoutDestroy`, and passes that list to `destroySessions`. That method loops over the sessions and calls `pListSessions.destroySession(wSess, "Timeout")` for each one. Nothing protects the loop. If that call throws a runtime exception, the `for` stops on the spot and the exception goes up through `threadLoop`, which is declared `throws Exception`. Every session after the failing one in the batch is then left alone.

The session list probably hands out expired sessions only once. The threadLoop comment says they are collected under the list lock and destroyed outside it, which suggests they leave the list when they are collected. So a session whose destruction did not complete has no path back. Neither the failing session nor the ones behind it in the batch will be seen again.

What I want is fault isolation at the level of a single session, plus a bounded retry. I move the per-session work into a small helper that wraps `destroySession` in a try/catch and reports success or failure. On success it increments a running total and drops any retry record for that session.

On failure it records the number of attempts in a `LinkedHashMap` keyed by the session. I use the linked variant so retries keep a stable order. When the count reaches `MAX_DESTROY_ATTEMPTS`, which is 3, the session is dropped from the map and counted as abandoned. Without that limit, a session that can never be destroyed would be retried forever, and the trace would be flooded every cycle.

I considered simply catching the exception inside the existing loop and moving on. That fixes the lost tail of the batch but still drops the failing session for good, so the leak remains. I also considered pushing the session back into the list so `checkTimeoutDestroy` returns it again. That would reach into the list's locking and state from outside, so I keep the pending retries local to the monitor thread. Only this thread touches them, so no extra synchronisation is needed.

`destroySessions` now runs in two phases. It first takes a snapshot of the pending keys into a new `ArrayList` and retries each one. The snapshot is needed because the helper changes the map while the loop runs. It then processes the newly expired sessions. It skips any that were already tried in this cycle, so a session never gets two attempts in one pass even if the list returns it again. The null check on `aSessions` stays, because the list returns null when nothing expired. The retry phase still runs in that case, which is the point. At the end, if any work happened, a trace line gives the cycle's done and failed counts, the number still pending, and the running totals of destroyed and abandoned sessions. `clearReferences` also clears the pending map, so no session references survive the end of the thread, in line with the null assignment that is already there.

One change a caller could notice: a runtime exception from `destroySession` no longer escapes `threadLoop`. `CTermSrvManager` builds the monitor with just `new CTermSrvListSessMonitor(this)`, and the constructor signature does not change. What `CTermSrvThread` does with an exception thrown from the loop probably ends or logs the thread; that needs checking, but after this change it no longer happens on this path. `Error`s are not caught and still propagate. The doc comments on `threadLoop` and `destroySessions` get updated so they describe the retry.

Take two examples. Suppose cycle 1 returns [A, B] and A's destruction throws. Today the loop stops at A, B is never destroyed, and the exception leaves `threadLoop`. Under the new code, A is recorded with 1 attempt and B is destroyed. The trace reports done=[1] failed=[1] pending=[1]. In cycle 2 nothing new expires and `checkTimeoutDestroy` returns null; today that cycle does nothing. Under the new code A is retried. If it succeeds, the trace reports done=[1] failed=[0] pending=[0]. If A keeps failing, it is recorded with 2 attempts in cycle 2. In cycle 3 the count reaches 3 and the session is abandoned, which the abandoned total shows.

A test should use a session list whose `destroySession` throws for one chosen session. It should check that the other sessions in the same batch are still destroyed. It should check that the failing session is retried on the following cycles when nothing new expires, that it is given up after exactly three attempts, and that a session destroyed on retry leaves nothing pending. It should also check that a null or empty expired list with no pending retries produces no summary trace.

@@ -1,6 +1,7 @@
 package taltalix.server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import taltalix.sessions.CTermSessTerminal;
 
@@ -15,7 +16,18 @@
 	 */
 	private static final int MONITOR_PRIORITY = 4;	// entre 1 et  10
 
+	/**
+	 * Number of attempts made to destroy an expired session before giving up on it.
+	 */
+	private static final int MAX_DESTROY_ATTEMPTS = 3;
+
 	private CTermSrvListSess pListSessions = null;
+
+	// sessions dont la destruction a echoue, avec le nombre de tentatives deja faites
+	private LinkedHashMap<CTermSessTerminal, Integer> pFailedDestroy = new LinkedHashMap<CTermSessTerminal, Integer>();
+
+	private long pNbDestroyed = 0;
+	private long pNbAbandoned = 0;
 	
 	public CTermSrvListSessMonitor(CTermSrvManager aMgr) throws Exception {
 		super(aMgr, "SrvSessMon");
@@ -33,11 +45,13 @@
 	        super.clearReferences();
 
 	        pListSessions = null;
+	        pFailedDestroy.clear();
 	    }
 	
 	/**
 	 * Order matters: status is logged first, then idle active sessions are asked to disconnect.
-	 * Expired sessions are then collected under the list lock and destroyed afterwards outside it.
+	 * Expired sessions are then collected under the list lock and destroyed afterwards outside it,
+	 * after retrying the sessions whose destruction failed on previous cycles.
 	 * Always returns false.
 	 */
 	@Override
@@ -67,16 +81,56 @@
 	}
 	
 	/** Detruit toutes les sessions marquées pour destruction
+	 * Les sessions dont la destruction a echoue sont reprises d'abord, jusqu'a MAX_DESTROY_ATTEMPTS tentatives.
+	 * Un echec sur une session n'empeche pas la destruction des suivantes.
 	 * @param aSessions liste des sessions marquées, null si aucune
 	 */
 	private void destroySessions(ArrayList<CTermSessTerminal> aSessions) {
+		int wDone = 0;
+		int wFailed = 0;
+
+		// reprend d'abord les sessions dont la destruction a echoue precedemment
+		ArrayList<CTermSessTerminal> wRetry = new ArrayList<CTermSessTerminal>(pFailedDestroy.keySet());
+		for (CTermSessTerminal wSess : wRetry) {
+			if (destroyOneSession(wSess)) wDone++; else wFailed++;
+		}
+
 		// Accepts null, which the list's checkTimeoutDestroy returns when nothing expired.
 		if (aSessions != null && aSessions.size() != 0){
 			for (CTermSessTerminal wSess : aSessions) {				
+				// deja tentee dans ce cycle
+				if (wRetry.contains(wSess)) continue;
 				// detruit la session
-				pListSessions.destroySession(wSess, "Timeout");
+				if (destroyOneSession(wSess)) wDone++; else wFailed++;
 			}
 		}
-	
+
+		if (traceOn() && (wDone + wFailed) != 0) traceWrite("Timeout destroy: done=[" + wDone + "] failed=[" + wFailed
+				+ "] pending=[" + pFailedDestroy.size() + "] total=[" + pNbDestroyed + "] abandoned=[" + pNbAbandoned + "]");
+	}
+
+	/** Detruit une session et memorise l'echec eventuel pour une nouvelle tentative
+	 * @param aSess session a detruire
+	 * @return true si la session a ete detruite
+	 */
+	private boolean destroyOneSession(CTermSessTerminal aSess) {
+		try {
+			pListSessions.destroySession(aSess, "Timeout");
+			pFailedDestroy.remove(aSess);
+			pNbDestroyed++;
+			return true;
+		} catch (Exception e) {
+			Integer wPrev = pFailedDestroy.get(aSess);
+			int wAttempts = (wPrev == null) ? 1 : wPrev.intValue() + 1;
+			if (wAttempts >= MAX_DESTROY_ATTEMPTS) {
+				pFailedDestroy.remove(aSess);
+				pNbAbandoned++;
+				if (traceOn()) traceWrite("Session destroy abandoned after [" + wAttempts + "] attempts - " + e);
+			} else {
+				pFailedDestroy.put(aSess, Integer.valueOf(wAttempts));
+				if (traceOn()) traceWrite("Session destroy failed, attempt [" + wAttempts + "/" + MAX_DESTROY_ATTEMPTS + "] - " + e);
+			}
+			return false;
+		}
 	}
 }
